The Location2 picker always shows every entry it is given. Sites with many level-2 locations force users to scroll the whole list to find one, and the screens that open the picker can only hand over a full list. The adapter should be able to narrow what it shows by typed text. It should match the level-2 name case-insensitively, requiring every typed word to appear. Blank text should bring the full list back. Taps must still report the entry actually tapped. With no filter, behaviour should stay exactly as it is today.

Today the adapter is a thin view over one list. `location2List` is stored by reference in `setLocation2List`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `location2List.get(position)` and puts the level-2 name into the label. The click handler recovers the position from the view tags and calls the listener with `location2List.get(position)`. Every screen that uses this adapter therefore sees everything it passes in, and nothing can narrow the rows.

The natural place for narrowing is the adapter itself. The callers build the list and then only set a listener: the activity and the base fragment each construct the adapter with a list and call `setListener`. If each screen filtered on its own, it would need to rebuild the list and create or reset the adapter on every keystroke, and each would do it slightly differently. A filter inside the adapter lets a screen wire a text field to one call.

I want the source list to stay exactly as the caller gave it. That keeps `getLocation2List` returning the same reference as before, which callers may rely on. So I keep `location2List` untouched and add a second field, `filteredList`, holding the matching entries. It stays null whenever no filter is active. I also keep the normalised query in `filterText`.

A small private `getVisibleList` returns `filteredList` when present and `location2List` otherwise. `getItemCount`, `onBindViewHolder` and the click handler all go through it. With no filter, `filteredList` is null and every path reads `location2List` just as now, so the unfiltered behaviour is unchanged. That includes the null-list case still counting 0.

I considered replacing `location2List` with the filtered copy and keeping a backup of the original. That would change what `getLocation2List` returns while a filter is set. It would also make `setLocation2List` ambiguous about which list it replaces. The null-means-unfiltered design avoids both problems.

Matching works like this. `setFilter` trims the text. Null or blank text clears the filter; anything else is stored. `applyFilter` lower-cases the query with the default locale and splits it on whitespace. It keeps an entry when its lower-cased `getLocationLevel2Name()` contains every word. I chose word-wise containment over one substring because location names are usually multi-word. A user typing "ware north" should find "North Warehouse" even with the words out of order. The name is probably a plain String field on the entity, since it already feeds `setText`. Entries that are null or have a null name never match, so the filter cannot throw on incomplete data.

Notification needs care. The existing contract on `setLocation2List` is that the caller notifies, and I keep it. That setter now also calls `applyFilter`, so an active filter is recomputed against the new list. Otherwise `filteredList` would keep pointing at entries of the old list. `setFilter` is a new call whose whole purpose is to change what is shown, so it calls `notifyDataSetChanged` itself. Leaving that to every caller would only invite stale rows.

The doc comment on `setLocation2List` needs one more sentence. While a filter is active, the matches are a snapshot. Changes made to the list afterwards are picked up on the next `setLocation2List` or `setFilter` call. `init` calls `setLocation2List` before any filter exists, and `applyFilter` with a null `filterText` just leaves `filteredList` null, so construction is unaffected.

Positions reported to the listener become positions in the shown list while a filter is active. That is the only meaningful choice, because the holder's tag is the bound adapter position. Passing the source-list entry at that index would report the wrong item. The fragment and activity listeners receive the entry itself alongside the position, so they probably use the item and are unaffected. I add a public `getItem(int)` so callers can resolve a shown position without knowing about the filter. I also note in its doc that it differs from an index into `getLocation2List()` while filtering.

There is one new edge case in the click handler. After the filter shrinks the list, a holder can briefly carry a tag from its previous bind until it is rebound. A tap in that window could index past the end of the shown list. Today the list only changes through the caller, but now the adapter changes its own size. So I extend the existing guard from `position > -1` to also require `position < getItemCount()`, and update its comment. A null source list with a filter set gives a null visible list and a count of 0, so no click can reach `getItem` in that state.

Here are two examples, with a list holding "North Warehouse", "South Office" and "Warehouse B". Under the current lines the count is 3, and tapping row 0 reports `location2List.get(0)`, "North Warehouse". Under the new lines with no filter, the same holds. After `setFilter("ware north")` the words are "ware" and "north". Only "north warehouse" contains both, so the count is 1 and tapping row 0 reports "North Warehouse". After `setFilter("   ")` the trimmed text is empty, the filter clears, `filteredList` is null and the count is 3 again. `getFilter` then returns null.

The file header describes the click handler as looking up "the same list". I update it to say the shown, possibly filtered, list, and mention the filter. The new code needs `ArrayList` and `Locale` imports. I use `Locale.getDefault()` on both sides of the comparison so case folding is consistent for the user's language.

A test should pin down several things. With no filter, count and tapped items equal the source list. Word order and case do not matter, and every word must match. Blank or null text restores the full list. Entries with a null name are skipped. Calling `setLocation2List` while filtering recomputes the matches against the new list. A click with a stale tag beyond the filtered count is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Lists Location2 entries as single text rows showing their level-2 name and reports taps to an
  * optional typed listener. Binding tags both the label and the item view with the position. The
  * click handler reads the label's tag first and falls back to the item view, then looks the tapped
- * entry up in the same list by that position.
+ * entry up in the shown list by that position. An optional text filter narrows the shown entries
+ * to those whose level-2 name contains every typed word, ignoring case.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -18,12 +19,17 @@
 import com.valvitec.requester.database.entity.realm.Location2;
 import com.valvitec.requester.ui.interfaces.RecyclerViewListenerTyped;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLocation2
         extends RecyclerView.Adapter<AdapterLocation2.ViewHolder> {
     private Context context;
     private List<Location2> location2List;
+    // Entries of location2List matching filterText; null while no filter is set.
+    private List<Location2> filteredList;
+    private String filterText;
     private RecyclerViewListenerTyped<ViewHolder, Location2> listener;
 
     public AdapterLocation2(Context context) {
@@ -47,20 +53,75 @@
 
     /**
      * Keeps the reference as given, so the caller must notify the adapter after changing or
-     * replacing the list.
+     * replacing the list. An active filter is applied again to the new list; changes made to the
+     * list afterwards are matched only on the next call here or to setFilter.
      */
     public void setLocation2List(List<Location2> location2List) {
         this.location2List = location2List;
+        applyFilter();
     }
 
     public void setListener(RecyclerViewListenerTyped<ViewHolder, Location2> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose level-2 name contains every word of the given text, ignoring
+     * case. A null or blank text shows the whole list again. The adapter is notified here.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns the entry shown at the given position, which differs from the position in
+     * getLocation2List() while a filter is set.
+     */
+    public Location2 getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    private List<Location2> getVisibleList() {
+        return filteredList != null ? filteredList : location2List;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || location2List == null) {
+            filteredList = null;
+            return;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Location2> matches = new ArrayList<>();
+        for (Location2 location2 : location2List) {
+            if (matches(location2, words))
+                matches.add(location2);
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(Location2 location2, String[] words) {
+        if (location2 == null || location2.getLocationLevel2Name() == null)
+            return false;
+        String name = location2.getLocationLevel2Name().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        if(location2List != null)
-            return location2List.size();
+        List<Location2> visibleList = getVisibleList();
+        if(visibleList != null)
+            return visibleList.size();
         else
             return 0;
     }
@@ -74,8 +135,9 @@
     @Override
     public void onBindViewHolder(AdapterLocation2.ViewHolder holder, int position) {
         holder.setTag(position);
-        // List positions map one to one to entries; this adapter has no header offset.
-        Location2 location2 = location2List.get(position);
+        // Positions map one to one to the shown (possibly filtered) entries; this adapter has no
+        // header offset.
+        Location2 location2 = getItem(position);
         holder.label.setText(location2.getLocationLevel2Name());
     }
 
@@ -120,10 +182,11 @@
         public void onClick(View v) {
             int position = getTag();
 
-            // Clicks before any bind (tag -1) or with no listener set are ignored.
-            if (position > -1) {
+            // Clicks before any bind (tag -1), on a position no longer shown after filtering, or
+            // with no listener set are ignored. The position is the one in the shown list.
+            if (position > -1 && position < getItemCount()) {
                 if (listener != null)
-                    listener.onItemClick(position, v, this, location2List.get(position));
+                    listener.onItemClick(position, v, this, getItem(position));
             }
         }
     }
